The WASD setting panel copies a button's stored value and delay straight into its two bars. It never checks whether the button is a WASD button, or whether the numbers fit the bars' ranges of 0 to 127 and 0 to 33. A button of another type therefore opens showing unrelated values. A stored value outside those ranges shows as a position the bars cannot hold.

The panel should show defaults for a button that is not yet WASD. For a WASD button it should show its values kept within the allowed ranges, so what is shown and what is saved agree.

Today, loadKey stores the button and its index and then calls loadWasdData. That method logs the key name and R, then calls keyValueSeekbar.setProgress(pageData.R) and delaySeekbar.setProgress(pageData.D) with no checks at all. The comment beside it already admits the gap: R and D are copied without checking M, so a button of another type shows its stored values here. For such a button, R and D mean whatever that other type uses them for, and they show up as a WASD key value and delay.

The ranges the bars accept are fixed in resetDefaults: setRange(0, 127) for the key value, and setRange(0, 33) with a unit of 0.03 s for the delay. Nothing in loadWasdData honours them. A stored R of 200 or −1, or a D of 50, goes straight to setProgress. Whether MySeekbar clamps progress outside its range is something I would still have to check. Either way, the panel should not depend on it. If the bar stores 200 and onBack later reads it back through getProgress, the out-of-range value is written back into the button as if the user had chosen it.

The fix therefore has two parts, and both belong to this panel's own job of editing one WASD setting. First, loadKey decides whether the button is a WASD button by comparing pageData.M with ConfigJNIParser.MWASD(). That is the same tag onBack already assigns, so the test is the exact inverse of what saving does. If the tag matches, the stored values are loaded. If not, the panel calls resetDefaults and shows the same state a fresh panel shows. Second, when the values are loaded they are clamped into the bar ranges before reaching setProgress.

I considered doing the type check inside loadWasdData, but it reads better to keep that method about loading WASD data and let loadKey choose between loading and resetting. The choice is about which kind of button arrived. That is loadKey's concern, and the method's doc comment already says it loads "this wasd button's" data. I also considered clamping in onBack instead. But onBack reads from the bars, and the problem shows up earlier: the user would see a wrong position. Clamping at load time makes the bars, the display and the eventual save agree from the start.

To clamp against the same limits that resetDefaults sets, the numbers should live in one place. I am pulling 0, 127, 0, 33, 0.03 and "s" out into private static final constants. resetDefaults then uses them for setRange, setUnit and setUnitName, and loadWasdData uses them for clamping. The default progress stays 0, written as the minimum constant. The title resource 2131886775 stays as it is. These constants are private, so nothing outside depends on them, and resetDefaults behaves exactly as before.

The clamp itself is a small private helper taking an int value and inclusive bounds, returning min when below and max when above. R and D are assigned from getProgress in onBack and passed to setProgress today, so they are very probably plain ints and widen into the helper without a cast. When clamping actually changes a value, I log the original and clamped values through LogUtil, as the existing log line already does on load. A stored value that had to be corrected is worth seeing when a configuration behaves oddly.

Take a WASD button with R = 200 and D = 50. Today the bars are asked for progress 200 and 50, the latter meaning 1.5 s on a bar that tops out at 0.99 s. With the new lines they get 127 and 33, and the log notes that 200/50 became 127/33. A WASD button with R = 30 and D = 10 behaves exactly as before: 30 and 0.30 s, no extra log line. A button of another type with R = 5 and D = 12 today shows a key value of 5 and a delay of 0.36 s. With the new lines it shows 0 and 0, with the default title.

Resetting also matters because this panel is reused. Both places that create it put one WASDFragment under the "WASD" key of a map, so the same instance probably serves every button that opens this panel. With the type check, each non-WASD button sees clean defaults. It does not see foreign values or whatever happened to be in the bars before. Today there is no leftover-state problem only because R and D are always copied. Once the copy becomes conditional, the else branch has to reset, or the previous button's values would show through.

onBack needs no functional change. It already clears the button, tags it with MWASD() and writes back the bar progress. For a button that arrived as another type and was reset, saving now writes M = MWASD with R = 0 and D = 0 unless the user moved the bars. That is what converting a button to WASD should mean. Today the same save would turn the other type's numbers into WASD numbers. I am only adjusting its comment to say the saved values are the bar positions and so stay within the ranges.

The file header comment says loadKey copies the button's R and D into the bars. That becomes false, so I am rewriting it. It will say that a WASD button's values are clamped into the ranges and that any other button shows the defaults. The comment in loadWasdData about copying without checking M is also false after this change and gets replaced. init() still just calls resetDefaults, and the constructor comment about inflateLayout coming first still holds, since resetDefaults still touches the bars and the title.

On edge cases: if M is a boxed type, comparing it with == against the int MWASD() unboxes, so the comparison still works. Boundary values 0 and 127 for R, and 0 and 33 for D, pass through unchanged because the bounds are inclusive. A negative stored value becomes 0. Nothing about the stored format changes. The M tag, the R field and the D field keep their meanings, and the panel only refuses to display values it cannot represent.

A test should pin down four things. First, a WASD button with in-range values loads them unchanged. Second, one with R above 127 or D above 33 loads at the maximum, and a negative value loads at the minimum. Third, a button whose M differs from MWASD() shows progress 0 on both bars after loadKey, even when the previous button loaded into the same instance had non-zero values. Fourth, onBack after such a load writes MWASD with the shown values.

Callers are unaffected in how they use the panel. They construct it with a context, call loadKey, onBack, onClose and init through ConfigPanel, and none of those signatures change. What they will notice is only the displayed state for non-WASD or out-of-range buttons, and the values saved from that state. That difference is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Edits a WASD-type setting for one keyboard button with a value bar (0 to 127) and a delay bar (0
- * to 33). loadKey copies the button's R and D into the bars, and onBack writes them back with M
- * set to the WASD type. The constructor and init() both reset the bars and title to defaults, and
+ * to 33). loadKey copies a WASD button's R and D into the bars, clamped into those ranges; a
+ * button of any other type shows the defaults instead. onBack writes the bars back with M set to
+ * the WASD type. The constructor and init() both reset the bars and title to defaults, and
  * onClose() hides and re-posts the keyboard overlay.
  */
 package com.pelriren.geekgamer.fragment;
@@ -36,6 +37,16 @@
 	private KeyboardBtn pageData;
 	private int pageIndex;
 
+	/** 键值范围 */
+	private static final int KEY_VALUE_MIN = 0;
+	private static final int KEY_VALUE_MAX = 127;
+
+	/** 延时范围，每一档 DELAY_UNIT 秒 */
+	private static final int DELAY_MIN = 0;
+	private static final int DELAY_MAX = 33;
+	private static final double DELAY_UNIT = 0.03D;
+	private static final String DELAY_UNIT_NAME = "s";
+
 	private Service service;
 
 	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -59,17 +70,17 @@
 	}
 
 	/**
-	 * Both bars restart at 0; the 33 delay steps of 0.03 s come to 0.99 s.
+	 * Both bars restart at their minimum, 0; the 33 delay steps of 0.03 s come to 0.99 s.
 	 */
 	private void resetDefaults() {
 		// 恢复默认值
-		keyValueSeekbar.setRange(0, 127);
-		keyValueSeekbar.setProgress(0);
+		keyValueSeekbar.setRange(KEY_VALUE_MIN, KEY_VALUE_MAX);
+		keyValueSeekbar.setProgress(KEY_VALUE_MIN);
 
-		delaySeekbar.setUnit(0.03D);
-		delaySeekbar.setUnitName("s");
-		delaySeekbar.setRange(0, 33);
-		delaySeekbar.setProgress(0);
+		delaySeekbar.setUnit(DELAY_UNIT);
+		delaySeekbar.setUnitName(DELAY_UNIT_NAME);
+		delaySeekbar.setRange(DELAY_MIN, DELAY_MAX);
+		delaySeekbar.setProgress(DELAY_MIN);
 		titleText.setText(2131886775);
 	}
 
@@ -91,10 +102,36 @@
 	 */
 	private void loadWasdData() {
 		LogUtil.log("WASDFragment", "loadWasdData: KeyName-> " + pageData.keyNameIcon + ", R = " + pageData.R);
-		// R and D are copied unchanged without checking M, so a button of another type shows its
-		// stored values here.
-		keyValueSeekbar.setProgress(pageData.R);
-		delaySeekbar.setProgress(pageData.D);
+		// Only called for WASD buttons (see loadKey). Stored values outside the bar ranges are
+		// clamped, so the bars never show, and onBack never saves, a value they cannot hold.
+		int keyValue = clamp(pageData.R, KEY_VALUE_MIN, KEY_VALUE_MAX);
+		int delay = clamp(pageData.D, DELAY_MIN, DELAY_MAX);
+		if (keyValue != pageData.R || delay != pageData.D) {
+			LogUtil.log("WASDFragment", "loadWasdData: clamped R/D " + pageData.R + "/" + pageData.D
+					+ " -> " + keyValue + "/" + delay);
+		}
+		keyValueSeekbar.setProgress(keyValue);
+		delaySeekbar.setProgress(delay);
+	}
+
+	/**
+	 * 判断该按键当前是否为wasd类型
+	 */
+	private boolean isWasdKey(KeyboardBtn keyboardBtn) {
+		return keyboardBtn.M == ConfigJNIParser.MWASD();
+	}
+
+	/**
+	 * Keeps value within min and max, both inclusive.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	@Override
@@ -102,7 +139,14 @@
 		this.pageIndex = index;
 		this.pageData = keyboardBtnInfo;
 
-		loadWasdData();
+		if (isWasdKey(keyboardBtnInfo)) {
+			loadWasdData();
+		} else {
+			// 非wasd类型按键，R和D的含义不同，显示默认值
+			LogUtil.log("WASDFragment", "loadKey: KeyName-> " + keyboardBtnInfo.keyNameIcon
+					+ " is not a WASD key, showing defaults");
+			resetDefaults();
+		}
 	}
 
 	@Override
@@ -111,7 +155,8 @@
 		pageData.clear();
 		pageData.M = ConfigJNIParser.MWASD();
 		// Saves the progress values directly, the inverse of loadWasdData, after clear() and the
-		// type tag.
+		// type tag. The bars only hold values within their ranges, and a button that was not WASD
+		// was shown the defaults, so this converts it with those values unless the user changed them.
 		pageData.R = keyValueSeekbar.getProgress();
 		pageData.D = delaySeekbar.getProgress();
 	}
